Building a preset effect runs on every effect application in combat, yet each call still goes through a general string-keyed map lookup even though callers almost always pass the id constants themselves. The lookup should be cheaper for that common case, with identical results.

Today `create` resolves the preset with `BY_ID.get(id)` after a null check, then builds a fresh `ActiveEffect`. The effect itself cannot be shared because `expiresAt` depends on `nowMillis`. The lookup is the only part that does not depend on the call. Callers pass the id constants; the combat code, for example, calls `create(EffectPresets.POISON, ...)`. So the string handed in is, in the usual case, the very object stored as `p.id`. A map lookup still reads the hash and indexes the table before it can hand back the preset.

With only four presets, a reference scan over a plain array is the cheapest way to match the common case. It needs no hashing, no map node and no iterator. I build that array once from `BY_ID.values()`, so it follows the map's declaration order and adds no second source of truth. Any id that does not match by reference falls back to `BY_ID.get(id)`. That keeps lookup case-sensitive and exact, as the comment on the constants promises. Replacing the map with a string switch would still hash and compare, and it would duplicate the preset list, so I keep the map.

Field order matters: `PRESETS` must be declared after `BY_ID`, so that `buildPresets()` has already run when the array is filled. A null id still returns null before the scan. The new `find` helper covers that, replacing the inline null check in `create`. An equal but distinct string, such as one parsed from a command, misses the reference scan and still resolves through the map. A test should pin down `create` for each constant, for a non-interned copy like `new String("poison")`, for a differently-cased id like "Poison", and for null.

Here are two examples. With `create(POISON, 10_000, 5)`, the current code returns Poisoned expiring at 15_000 via the map. The new code hits on the fourth reference comparison and returns the same effect. With `create("Poison", 10_000, 5)`, both versions return null: the scan misses, and the map has no such key.

@@ -18,6 +18,24 @@
 
     private static final Map<String, Preset> BY_ID = buildPresets();
 
+    /**
+     * The same presets in declaration order. Callers normally pass the id constants
+     * themselves, so a reference scan over this array matches before any hashing.
+     */
+    private static final Preset[] PRESETS = BY_ID.values().toArray(new Preset[0]);
+
+    private static Preset find(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Preset p : PRESETS) {
+            if (p.id == id) {
+                return p;
+            }
+        }
+        return BY_ID.get(id);
+    }
+
     private EffectPresets() {
     }
 
@@ -27,7 +45,7 @@
      * {@code id} is not a known preset.
      */
     public static ActiveEffect create(String id, long nowMillis, int seconds) {
-        Preset p = id == null ? null : BY_ID.get(id);
+        Preset p = find(id);
         if (p == null) {
             return null;
         }
